ShopGoods holds a price and a quantity for the goods, for returns and for orders, but it has no way to give the money amount of any of these pairs. Every screen or report that needs a line total has to multiply the two doubles itself. That repeats the work, and plain double multiplication can show values like 0.30000000000000004 for a price of 0.1 times 3. We want the class to provide the goods, return and order line amounts directly, rounded to cents, so that all callers show the same totals.

ShopGoods is a plain holder for one goods line. It stores three price and quantity pairs as separate fields: goodsPrice with goodsNum, returnPrice with returnNum, and orderPrice with orderNum. Each has a getter and a setter. Nothing in the class combines a pair into an amount. The program already builds display text from these fields. The salesman adapter prints the order price next to the unit, for example. So a line total is an obvious next thing a screen will want, and today the only way to get one is to multiply outside the class.

The cause is simply that the class stops at raw fields. Multiplying two doubles at each call site has two problems. The code is repeated, and the results are not rounded, so binary floating-point error leaks into anything shown to a user or summed into an order. Take goodsPrice 0.1 and goodsNum 3. The product computed in place is 0.30000000000000004. Take returnPrice 2.675 and returnNum 1. The product is just 2.675, which is not a cent value at all.

I want three read-only accessors, one per pair: getGoodsAmount, getReturnAmount and getOrderAmount. They sit next to the price getters they build on. They are derived values, not stored ones, so no setters are needed, and no field, constructor or existing getter changes. The database code writes columns like goods_num, goods_price, return_price and return_num one by one through the existing getters. Because I add no field, nothing about the stored format moves. The new methods are only there to be called.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP and a scale of 2, then convert back to double. BigDecimal.valueOf goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675, and the multiplication and rounding then act on the decimal values a person typed. This needs two new imports at the top of the file. I keep the return type double rather than BigDecimal because every other amount-like member in the class is a double, and callers already concatenate doubles into text. Returning BigDecimal would force conversions on them for no gain at this size.

The shared work goes into one private static helper, lineAmount(price, num), so that the three getters each hold a single call. Another option would be to round inside the setters, so the stored price or quantity is already clean. But that changes what the existing getters return and what gets written to the database, and that is exactly what must stay as it is. Rounding only the derived amount leaves every current result untouched.

One edge case: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The fields are normally filled from database columns or from user input, so such values are unlikely. Still, a getter that throws because of a bad stored number would be worse than one that passes it through. The helper therefore checks both inputs with Double.isNaN and Double.isInfinite and, in that case, returns the plain product price * num. That is what a caller multiplying by hand would have got. Negative values need no special case. HALF_UP rounds away from zero, so -0.125 becomes -0.13, which matches how a negative amount of money is usually rounded.

returnNum is an int while the other quantities are doubles. The helper takes doubles, so returnNum widens without loss. The field comment about returnNum not holding fractions stays true, and I leave the type alone because ShopDao writes it as an int column value. The short constructor taking name, quantity and unit leaves the prices at zero, so all three amounts from such an object are 0.0. That follows directly from the zero defaults its comment already describes, and that comment stays accurate.

With the new lines, goodsPrice 0.1 and goodsNum 3 give getGoodsAmount 0.3, where in-place multiplication gives 0.30000000000000004. returnPrice 2.675 and returnNum 1 give getReturnAmount 2.68, where the plain product is 2.675. orderPrice 12.5 and orderNum 2 give getOrderAmount 25.0, the same as the plain product, because no rounding is needed there.

The class header comment lists what the object holds. I extend it by one sentence saying that each price and quantity pair can also be read as an amount rounded to two decimal places. A reader of the summary then learns that the amounts exist and that they are rounded, not raw.

A test should pin the cases above: 0.1 × 3 gives exactly 0.3, 2.675 × 1 gives 2.68, and an int return count such as 2 at 12.5 gives 25.0. It should check a default-constructed object gives 0.0 for all three amounts, and a NaN price gives a NaN amount instead of an exception. It should also confirm that getGoodsPrice, getGoodsNum and the other existing getters still return the unrounded values that were set.

@@ -1,9 +1,13 @@
 /*
  * Holds one goods line for a customer: unit and goods numbers, the name and unit text, price and
  * quantity pairs for the goods, returns and orders, and an int warning value. toString yields
- * goodsName, so string conversion shows the goods name.
+ * goodsName, so string conversion shows the goods name. Each price and quantity pair can also be
+ * read as a line amount, rounded half up to two decimal places.
  */
 package cn.ralletec.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopGoods {
 	
@@ -43,6 +47,12 @@
 	public double getGoodsPrice() {
 		return goodsPrice;
 	}
+	/**
+	 * Amount of the goods line: goodsPrice times goodsNum, rounded half up to two decimal places.
+	 */
+	public double getGoodsAmount() {
+		return lineAmount(goodsPrice, goodsNum);
+	}
 	public String getGoodsUnit() {
 		return goodsUnit;
 	}
@@ -55,11 +65,23 @@
 	public double getOrderPrice() {
 		return orderPrice;
 	}
+	/**
+	 * Amount of the order: orderPrice times orderNum, rounded half up to two decimal places.
+	 */
+	public double getOrderAmount() {
+		return lineAmount(orderPrice, orderNum);
+	}
 	public int getReturnNum() {
 		return returnNum;
 	}
 	public double getReturnPrice() {
 		return returnPrice;
+	}
+	/**
+	 * Amount of the return: returnPrice times returnNum, rounded half up to two decimal places.
+	 */
+	public double getReturnAmount() {
+		return lineAmount(returnPrice, returnNum);
 	}
 	public long getUnitID() {
 		return unitID;
@@ -101,6 +123,19 @@
 		this.unitID = unitID;
 	}
 	
+	/**
+	 * Multiplies a price by a quantity and rounds the result half up to two decimal places.
+	 * A NaN or infinite input cannot be rounded and gives the plain product instead.
+	 */
+	private static double lineAmount(double price, double num) {
+		if (Double.isNaN(price) || Double.isInfinite(price)
+				|| Double.isNaN(num) || Double.isInfinite(num)) {
+			return price * num;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	@Override
 	public String toString() {
 		return goodsName;
